The loan order row draws a blank white button whenever the server sends a `repay_button` value it does not recognise, such as 5 or a negative number. With no remark, the row also shows a bottom strip holding nothing but that empty button, and tapping it still reports the action code to the listener. Only 1 to 3 (repay) and 4 (reapply) have a meaning here. Any other value should be treated like 0: no button at all, and no strip unless there is a remark to show. Known values must look exactly as they do now.

The row decides everything about its bottom strip from `repay_button` and `remark`. `shouldShowBottom` returns true when `repay_button != 0` or the remark is non-empty. Inside the strip, the button branch has three arms. `isRepayable` (1, 2, 3) gets the orange selector and orange color list. An exact `== 0` hides the button. Everything else gets the white selector with black text. The label then comes from `getButtonText`, which knows 1 to 3 as "还款" and 4 as "重新申请" and returns an empty string for anything else.

So the set of values that get a visible button and the set that get a label do not match. The button is visible for every non-zero value, but only 1 to 4 have text. The file's own comment admits it: "a value such as 5 shows a visible white button with empty text." The cause is that two decisions are keyed on "not zero" while the label is keyed on a closed list. An unrecognised value slips through the first two and falls out of the third.

Take `repay_button` 5 with a null remark. Today `shouldShowBottom` is true, so `bottomLayout` and `lineBottom` become VISIBLE. `isRepayable` is false and the value is not 0, so the button is VISIBLE with the white background and black text. `getButtonText` gives an empty label, and `remarkText` is cleared. The user sees a separator line, a strip and an empty white button. Under the new rule the strip is hidden: `lineBottom` goes INVISIBLE and `bottomLayout` goes GONE, the same as for 0 with no remark today.

Take `repay_button` 5 with remark "x". Today the strip shows, the empty white button shows, and the remark is grey because 5 is not in 1 to 3. After the change the strip still shows with the grey remark, but the button is GONE. That is the same result 0 with remark "x" gives now.

I want one notion of "this value has a button", and I want every decision to use it. A small private `hasButton(info)` that returns `isRepayable(info) || info.repay_button == 4` captures it. It reuses the existing repay check rather than restating 1, 2, 3, so the two cannot drift apart. `shouldShowBottom` becomes `hasButton(info) || !TextUtils.isEmpty(info.remark)`. The button branch's middle arm changes from `info.repay_button == 0` to `!hasButton(info)`. The final else arm with the white style is now reached only by 4, which is exactly the reapply case the white style was meant for.

The code suggests a shortcut: hide the button when `getButtonText` comes back empty. I prefer not to key visibility on label text. That ties layout to the content of a display string, and it breaks silently if a label is ever changed or localised. Another option is to fix only `shouldShowBottom`. That would remove the empty strip but still draw a blank button whenever a remark exists, so it does not solve the visible defect. I also considered classifying the value into a small enum and moving the whole strip binding into helpers. For a four-value rule that is a lot of motion, and it would touch lines that already behave correctly. A single predicate next to `isRepayable` keeps the shape of `setMsg` intact.

There is a related inconsistency in the remark coloring. It reads `int buttonType = info.repay_button` and tests `buttonType == 1 || buttonType == 2 || buttonType == 3` inline, while its comment says it "uses the same 1 to 3 set as isRepayable". I can make that literally true by calling `isRepayable(info)` and dropping the local. The colors stay the same: black for 1 to 3, grey for 0, 4 and anything unknown. It removes a third hand-written copy of the same set.

The status text coloring does not need to change. Only 3 turns it orange, and every other value, including unrecognised ones, resets it to black. That branch already handles unknown values safely.

Label handling stays as is. `getButtonText` already returns text for exactly the values `hasButton` accepts, and an empty string otherwise. For a hidden button the empty label is still written, so a reused row does not keep stale text from an earlier bind. I will note in `getButtonText`'s doc that its labelled set must match `hasButton`, since the two are now a pair.

Reuse across binds matters in a list. Suppose a row first binds 4 (white visible button labelled "重新申请") and is then rebound with 5. The middle arm now sets the button GONE, and the label becomes empty. Rebinding back to 4 takes the else arm, which sets VISIBLE, background and text color again. No arm leaves state from the previous item behind. The strip-hidden path sets `lineBottom` INVISIBLE and `bottomLayout` GONE exactly as today.

The click contract also changes in a way callers may notice. Both adapters create the view and attach their listener through `setIItemListener`. Today a tap on the blank button for value 5 reaches `btnOk(message, 1)`. Once that button is GONE it cannot be tapped, so code 1 only ever comes from a repay or reapply button. The row body still reports code 0 for every value. That is the behavior the listener most likely assumes already, and I will say so in the `onClick` comment and the header comment. Nothing about the listener signature or the codes changes.

Several comments have to be corrected so they are not left false. The comment above the strip condition says "non-zero". The comment on the button arms says "any other value, such as 4, gets the white style". The label comment says 5 shows a visible blank button. The `shouldShowBottom` doc says the strip hides "only when repay_button is 0". Each of these describes the old rule and has to be reworded. The file header gains a sentence stating that only 1 to 4 have a button.

The edge values to think about are negatives and anything above 4. Both are now treated like 0, because `hasButton` accepts only 1 to 4. A null remark and an empty remark behave the same through `TextUtils.isEmpty`, as they do now.

A test should pin down the full table on one reused view. With 5 and no remark, `bottomLayout` is GONE and `lineBottom` INVISIBLE. With 5 and a remark, the strip is VISIBLE, `okButton` is GONE and the remark text color is grey. With -1 the results match 5. With 4, the button is VISIBLE with the "重新申请" label. With 3, the status is orange and the remark black. With 0 and a remark, there is no button and a grey remark. A sequence test should bind 4, then 5, then 4 on the same instance and check that button visibility and label follow each bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one loan order as a list row. setMsg reads course, school, logo, applied amount, time and
  * status text from the bound item, and uses repay_button together with remark to decide whether a
- * bottom strip with a remark and an action button appears. onInflate must run before setMsg,
- * because setMsg writes into the views that onInflate looks up. A tap on the row body or on the
+ * bottom strip with a remark and an action button appears. Only repay_button 1 to 4 has a button;
+ * 0 and any unrecognised value are treated alike, so no blank button or empty strip is drawn.
+ * onInflate must run before setMsg, because setMsg writes into the views that onInflate looks up.
+ * A tap on the row body or on the
  * button is passed, with the bound item, to the listener set through setIItemListener, using code
  * 0 or 1. The three text colors are resolved once in the constructor and reused on every bind.
  */
@@ -78,8 +80,9 @@
     @Override
     public void onClick(View view) {
         // Click targets are told apart by identity. The button reports code 1 and the row body
-        // reports code 0. Both pass the item from the last setMsg, which is null if nothing has
-        // been bound yet. Without a listener the tap is dropped.
+        // reports code 0. The button is only visible for repay_button 1 to 4, so code 1 always
+        // means a repay or reapply tap. Both pass the item from the last setMsg, which is null
+        // if nothing has been bound yet. Without a listener the tap is dropped.
         if (view == okButton) {
             if (itemListener == null) return;
             itemListener.btnOk(message, 1);
@@ -169,21 +172,22 @@
         } else {
             statusText.setTextColor(blackColor);
         }
-        // The strip shows when repay_button is non-zero or a remark exists. For example,
-        // repay_button 0 with remark "x" shows the strip with the remark and the button gone.
+        // The strip shows when there is a button (repay_button 1 to 4) or a remark. For example,
+        // repay_button 0 or 5 with remark "x" shows the strip with the remark and the button
+        // gone, while repay_button 5 with no remark hides the strip altogether.
         if (shouldShowBottom(info)) {
             bottomLayout.setVisibility(View.VISIBLE);
             lineBottom.setVisibility(View.VISIBLE);
-            // Values 1 to 3 get the orange style, 0 hides the button, and any other value, such as
-            // 4, gets the white style with black text. Each visible branch sets both background
-            // and text color, because a reused row keeps the previous style.
+            // Values 1 to 3 get the orange style, 4 gets the white style with black text, and 0
+            // or any unrecognised value hides the button. Each visible branch sets both
+            // background and text color, because a reused row keeps the previous style.
             if (isRepayable(info)) {
                 okButton.setVisibility(View.VISIBLE);
                 Drawable btnBackDrawable = getResources().getDrawable(R.drawable.loan_btn_orange_selector);
                 ColorStateList textColor = getResources().getColorStateList(R.color.loan_txtview_orange_color);
                 okButton.setBackgroundDrawable(btnBackDrawable);
                 okButton.setTextColor(textColor);
-            } else if (info.repay_button == 0) {
+            } else if (!hasButton(info)) {
                 okButton.setVisibility(View.GONE);
             } else {
                 okButton.setVisibility(View.VISIBLE);
@@ -192,18 +196,18 @@
                 okButton.setBackgroundDrawable(btnBackDrawable);
                 okButton.setTextColor(textColor);
             }
-            // The label comes from getButtonText, so a value such as 5 shows a visible white
-            // button with empty text.
+            // The label comes from getButtonText. Every value that gets a visible button has a
+            // label, and a hidden button is still given getButtonText's result so a reused row
+            // keeps no stale text.
             String btnText = getButtonText(info);
             okButton.setText(btnText);
 
             String remark = info.remark;
             if (!TextUtils.isEmpty(remark)) {
                 remarkText.setText(remark);
-                int buttonType = info.repay_button;
-                // Uses the same 1 to 3 set as isRepayable: the remark is black for those values
-                // and grey otherwise.
-                if (buttonType == 1 || buttonType == 2 || buttonType == 3) {
+                // Uses isRepayable: the remark is black for repay_button 1 to 3 and grey
+                // otherwise.
+                if (isRepayable(info)) {
                     remarkText.setTextColor(blackColor);
                 } else {
                     remarkText.setTextColor(greyColor);
@@ -240,7 +244,16 @@
     }
 
     /**
+     * Returns true when repay_button has a button to show: 1 to 3 for repay and 4 for reapply.
+     * 0 and any unrecognised value, such as 5 or -1, give false, so no blank button is drawn.
+     */
+    private boolean hasButton(LoanPLoanEntityV2 info) {
+        return isRepayable(info) || info.repay_button == 4;
+    }
+
+    /**
      * 1、2、3 显示还款，4 显示重新申请，其他不显示文字。
+     * The values with a label here must stay the same as those for which hasButton is true.
      */
     private String getButtonText(LoanPLoanEntityV2 info) {
         // Starts empty, so a null info or an unlisted value returns an empty label rather than
@@ -269,10 +282,11 @@
     }
 
     /**
-     * The strip is hidden only when repay_button is 0 and the remark is null or empty.
+     * The strip is hidden when there is neither a button nor a remark: repay_button is 0 or an
+     * unrecognised value, and the remark is null or empty.
      */
     private boolean shouldShowBottom(LoanPLoanEntityV2 info) {
-        return info.repay_button != 0 || !TextUtils.isEmpty(info.remark);
+        return hasButton(info) || !TextUtils.isEmpty(info.remark);
     }
 
 
